When an utterance is recognised and scored, the listener can still be told that recognition failed with an unknown error. This happens if saving the recording as WAV throws, so a good score is lost over a file nobody may play back. It also happens if the listener itself throws while handling the result, and it then gets a result and an error for the same utterance. A failed save should deliver the score without a recording. A listener's own exception should reach whoever called the recognizer, not return as a recognition error. Unreadable scores must still report the unknown error.

The accepted-result handler does three different jobs under one try. It reads the scores out of the text, it converts the recorded file to WAV, and it hands the finished result to the listener. The single catch at the end takes any Exception and turns it into RecognizeSpeakingError.Unknown. That answer is right for the first job only, because a score that cannot be read leaves nothing to show. For the other two it says something false about the recognition, which has already succeeded by then.

The conversion case costs the user most. When recordPath is set, WavConverter.convertToWav runs before any onResult call, so an exception from it jumps straight to the catch. By that point scores, errors, duration and complete are all computed and are simply dropped. The speaker has to repeat a phrase that was assessed correctly, because of something like a full disk or a missing temporary file. Whether the converter throws or returns false in each of those cases still has to be checked in its own code.

The present lines already say what a missing recording should look like. If convertToWav returns false, the listener gets a result with null in place of the path, and the same happens when recordPath is null. So null is an established way to say that there is a score but nothing to play back. A conversion that throws is the same situation seen from the listener's side, and I want it to end in the same place. No new error value or extra callback is needed.

The second fault is the position of the three onResult calls, all inside the try. If the listener throws while it handles a result, the catch calls onError on that same listener. It then sees two contradictory outcomes for one utterance, and the original exception is gone without a trace. A screen that has half drawn a score may switch to an error message, and whoever looks into it starts from the recognizer although the defect sits in the listener.

My approach is to let the try produce a value and nothing else. A RecognizeSpeakingResult variable is declared in front of it and assigned as its last step. The catch reports Unknown and returns false, which is also what the handler returns at its end. The single onResult call then follows the whole construct. Since the catch always leaves the method, the compiler accepts the variable as assigned at that call, and there is no need for a null placeholder or a second check.

The conversion moves to a private method, convertRecording, which answers with the path of a usable recording or null. It returns null at once without a recordPath, returns recordPath when convertToWav says true, and returns null when it says false or throws. That also folds the three nearly identical constructor calls into one. They differ only in the path argument, so keeping three of them, each moved out of the try, would spread the same decision over more lines for no gain.

I consider a smaller remedy, a second try around the convertToWav call alone with everything else left in place. It would rescue the score but leave the delivery inside the outer catch, so the double report would remain. The opposite shortcut, a flag that remembers whether onResult was already called, would hide the second report and still swallow the listener's exception. Moving the call out removes the cause of both effects, and it needs no state that has to be reset between utterances.

Take a text of "hello:80" with a recordPath of "/rec/a.wav" and a converter that throws. Under the present lines the listener receives only onError with Unknown. Under the new ones it receives one onResult, with the score in scores and null as the recording path. If the converter returns true for the same input, both versions deliver "/rec/a.wav". If it returns false, both deliver null. The ordinary cases therefore keep their outcome, and only the throwing one changes.

Now take the same input with a working converter and a listener that throws an IllegalStateException from onResult. Today that listener is called a second time with Unknown and the exception stops there. Afterwards it is called once, and the exception leaves the handler towards the toolkit. This is a visible change, since a faulty listener may now bring down the thread that delivers results. I accept that, because a defect that shows itself at its source is better than one disguised as a failed recognition.

I deliberately leave the rest of the try as it is. A malformed score entry still ends in Unknown, and the conversion still does not start in that case, because convertRecording is only evaluated once the result is being built. Problems while collecting the errors also stay under the same catch. They belong to the assessment itself, and dropping them quietly could make a pronunciation look cleaner than it was. The recording is different, since it is a by-product that the score does not depend on.

One thing the conversion method does not do is tidy up. If the converter fails halfway, a partial file may be left at recordPath, just as it may be today. Deleting it would be risky, because an earlier good recording could probably live under the same path, and that is a decision for the code that picks the paths. The listener is told null, so it has no reason to open the file. Construction is not affected either: the factory keeps creating a PeldaToRecognizer with the same four arguments.

Tests should pin down the number of calls as well as their content. With a throwing converter I expect exactly one onResult carrying a null path and no onError. With a throwing listener I expect one onResult, no onError, and the same exception coming out of the handler. An unreadable score should give one onError with Unknown and no onResult. Cases for true, false and an absent recordPath complete the set, so that folding the three constructor calls into one cannot quietly mix up the paths.

@@ -134,6 +134,8 @@
 
                 } else {
 
+                    RecognizeSpeakingResult result;
+
                     try {
 
                         // entries of the form "word:score" separated by '|'
@@ -180,38 +182,21 @@
 
                         }
 
-                        if (recordPath != null) {
-
-                            boolean native16bit = WavConverter.convertToWav(tempRecordPath, recordPath);
-
-                            if (!native16bit) {
-
-                                callback.onResult(
-                                        new RecognizeSpeakingResult(
-                                                phrase, scores, errors, null, duration, complete));
-
-                            } else {
-
-                                callback.onResult(
-                                        new RecognizeSpeakingResult(
-                                                phrase, scores, errors, recordPath, duration, complete));
-
-                            }
-
-                        } else {
-
-                            callback.onResult(
-                                    new RecognizeSpeakingResult(
-                                            phrase, scores, errors, null, duration, complete));
-
-                        }
+                        result = new RecognizeSpeakingResult(
+                                phrase, scores, errors, convertRecording(), duration, complete);
 
                     } catch (Exception e) {
 
                         callback.onError(RecognizeSpeakingError.Unknown);
 
+                        return false;
+
                     }
 
+                    // delivered outside the try, so that an exception thrown by the listener
+                    // is not reported back to it as a recognition error
+                    callback.onResult(result);
+
                 }
 
             }
@@ -219,6 +204,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts the temporary recording to WAV.
+     * A failed conversion only costs the recording, never the recognized scores.
+     *
+     * @return the path of the converted file, or null if there is no usable recording
+     */
+    private String convertRecording() {
+
+        if (recordPath == null) {
+
+            return null;
+
+        }
+
+        try {
+
+            boolean native16bit = WavConverter.convertToWav(tempRecordPath, recordPath);
+
+            return native16bit ? recordPath : null;
+
+        } catch (Exception e) {
+
+            return null;
+
+        }
+
     }
 
     @Override
